The phone verification tests only ever type a whole number and a whole code, so they wait for Continue to turn enabled but never see it refuse anything. A screen that left Continue enabled all the time would pass just as well. Please cover input that is one digit short, on both the number screen and the code screen. Continue must turn disabled again when a digit goes missing, and finishing the input must still lead to the SMS and to a verified phone. This should also hold for a member who arrives from a space.

The rule these tests lean on is stated above `tapContinue`: Continue turns enabled once the input is valid, and is tapped then. The helper waits for a node that carries the continue label and lacks `SemanticsProperties.Disabled`, then taps it. That covers only half of the rule, because nothing in the helper asks what Continue does while the input is invalid.

The gap shows when I picture a broken screen. Suppose Continue is never disabled. With "5555550123" typed, the present predicate finds a node without `Disabled` at once, the `assertTrue` passes and the tap goes through. The helper behaves the same whether the screen validates its input or ignores it. In production such a screen would let a member ask for an SMS to a nine-digit number.

What I want is an observation of the disabled state with input that is almost right. An empty field is a weak probe, since a screen could check only for blank text. Taking away just the last digit is stronger: "5555550123" becomes "555555012", and a code such as "123456" becomes "12345". I build the short text with `dropLast(1)`, so the code case works from whatever the stub server has recorded and assumes no fixed length.

Timing needs care. If I typed only the short number and then looked for a disabled button, the check could succeed before the screen has handled the text, because Continue is probably disabled on an empty field anyway. So I type the whole text first and wait for enabled, then type the short text and wait for disabled. The second wait can only succeed once the screen has reacted to the shorter text, so an early look proves nothing by accident.

`type` suits this sequence without any change. It invokes `SemanticsActions.SetText` with the whole string, so a second call replaces the field's content and does not append to it. Going from the whole number to the short one is therefore a single call, and so is finishing it again.

For the waiting I move the predicate out of `tapContinue` into `continueTurns`, which takes the wanted state as `enabled`. It compares `SemanticsProperties.Disabled !in it.config` with that flag. For a labelled node that carries `Disabled`, the left side is false, so the node matches with `enabled = false` and does not match with `enabled = true`. For a labelled node without `Disabled` it is the other way round. With `enabled = true` this is exactly the condition `tapContinue` uses now, so its existing callers wait for the same thing.

Passing the state in is better than negating the result of the existing wait. A negated `idleUntil` would have to run out its whole wait before it could say that no enabled button appeared, and it would also be satisfied by a screen with no Continue button at all. Asking for a labelled node that is disabled ends as soon as the state is reached and fails if the button is missing.

I also considered tapping Continue while the input is short and checking that nothing happens. That is a poorer probe here, because these helpers work through semantics and a tap may invoke the click action directly, which is probably not how a disabled button behaves under a finger. Reading `Disabled` tests what the screen declares to the user and to accessibility services. The label is now needed in two helpers, so I give it one home in `continueLabel`.

The number test shortens "5555550123", checks that no message has been sent, and then finishes the field as "5555550199". I use a different last pair of digits on purpose. The single recorded SMS must go to "+15555550199", so a screen that remembered the first whole number it saw would send to "+15555550123" and fail. `single()` also catches a request sent twice.

The code test goes through the number screen as usual, takes the recorded SMS and shortens its code. At that point the account must not be verified, since Continue has not been tapped on the code screen. I compare against `JsonPrimitive(true)` and do not insist that the field is absent, because a stored false would be just as correct. After the whole code is typed again and Continue is tapped, the field has to become true, which shows that the short attempt does not leave the screen stuck.

The join test reaches the same two screens through the space's status button and not through `openPhoneNumberInput`. It may well carry different submission data, so I run the same check there on both screens before the existing steps. Those steps stay in place: the full number is still typed and continued, the full code is still typed and continued. The only rearrangement is that the SMS is held in a local, because its code is now used twice.

One assumption still has to be checked against the screens: that the code screen treats a code with one digit missing as invalid, and not merely an empty one. The comment on `tapContinue` speaks of valid input for both screens, so I take this as the intended behaviour. If the code test fails on that step, it points at the validation of the code screen and the expectation should not be loosened.

The comments need a little work as well. The remark about which node counts moves to `continueTurns`, where the condition now lives, while `tapContinue` keeps the reason for waiting. The file header and the class description both summarise what the tests cover, so each gets a sentence about input with a digit missing. Everything new builds on names that the file already imports, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * route or from a space's status button, and types a number into its Compose field. It waits for
  * continue to turn enabled, then types into CodeVerification the code from the SMS the stub server
  * recorded. The helpers drive the Compose screens through semantics actions instead of views. The
- * typed 5555550123 must reach the server as +15555550123.
+ * typed 5555550123 must reach the server as +15555550123. When the last digit of a whole number or
+ * code is taken away, continue must turn disabled again.
  */
 package app.phone.verification
 
@@ -34,7 +35,8 @@
 /**
  * A member turning on Connect enters a phone number (the server's default country code before
  * it), gets an SMS code from the server and enters it: the server marks the phone verified. A member who
- * joins a space verifies first and comes back to the space.
+ * joins a space verifies first and comes back to the space. Neither the number nor the code can be
+ * sent while a digit of it is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,13 +55,34 @@
         nodes(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
+    private val StartedApp.continueLabel: String
+        get() = application.getString(R.string.continue_button_label)
+
+    /** Waits for continue to be enabled, or disabled, as asked; false if it never gets there. */
+    private fun StartedApp.continueTurns(screen: Fragment, enabled: Boolean): Boolean {
+        val label = continueLabel
+        // A node counts only if it carries the label, so a screen without the button is neither
+        // enabled nor disabled.
+        return idleUntil {
+            nodes(screen).any { label in it.labels() && (SemanticsProperties.Disabled !in it.config) == enabled }
+        }
+    }
+
     /** Continue turns enabled once the input is valid, and is tapped then. */
     private fun StartedApp.tapContinue(screen: Fragment) {
-        val label = application.getString(R.string.continue_button_label)
-        // A node counts only if it carries the label and lacks Disabled; tapping before that could
-        // do nothing while the input is still invalid.
-        assertTrue(idleUntil { nodes(screen).any { label in it.labels() && SemanticsProperties.Disabled !in it.config } })
-        tap({ screen }, label)
+        // Tapping before that could do nothing while the input is still invalid.
+        assertTrue(continueTurns(screen, enabled = true))
+        tap({ screen }, continueLabel)
+    }
+
+    /** Leaves the field one digit short of the text, with continue seen enabled and then disabled. */
+    private fun StartedApp.typeThenShorten(screen: Fragment, text: String) {
+        // The whole text goes first: continue may be disabled from the start, and only the change
+        // back shows that the screen has handled the short text.
+        type(screen, text)
+        assertTrue("continue stays disabled for the whole input", continueTurns(screen, enabled = true))
+        type(screen, text.dropLast(1))
+        assertTrue("continue stays enabled for the short input", continueTurns(screen, enabled = false))
     }
 
     @Test
@@ -87,6 +110,48 @@
             // it never changed.
             app.idleUntil { account.fields["phoneVerified"] != null }
             assertEquals(JsonPrimitive(true), account.fields["phoneVerified"])
+        }
+    }
+
+    /** The number is finished with other digits than at first, and only the finished one gets an SMS. */
+    @Test
+    fun aNumberCutShortIsHeldBackUntilItIsWhole() {
+        StartedApp().use { app ->
+            app.signIn()
+            val activity = app.startedActivity(app.launch())
+            app.route { it.openPhoneNumberInput(PhoneNumberSubmission.CONNECT) }
+            val input = app.screen(activity, "PhoneNumberInput")
+            app.typeThenShorten(input, "5555550123")
+            // Continue is not tapped yet, so a message here would come from typing alone.
+            assertTrue(app.server.phones.sent().isEmpty())
+
+            app.type(input, "5555550199")
+            app.tapContinue(input)
+            assertTrue(app.idleUntil { app.server.phones.sent().isNotEmpty() })
+            assertEquals("+15555550199", app.server.phones.sent().single().to)
+        }
+    }
+
+    @Test
+    fun aCodeCutShortIsHeldBackUntilItIsWhole() {
+        StartedApp().use { app ->
+            val account = app.signIn()
+            val activity = app.startedActivity(app.launch())
+            app.route { it.openPhoneNumberInput(PhoneNumberSubmission.CONNECT) }
+            val input = app.screen(activity, "PhoneNumberInput")
+            app.type(input, "5555550123")
+            app.tapContinue(input)
+
+            val code = app.screen(activity, "CodeVerification")
+            assertTrue(app.idleUntil { app.server.phones.sent().isNotEmpty() })
+            val sms = app.server.phones.sent().single()
+            app.typeThenShorten(code, sms.code)
+            assertTrue(account.fields["phoneVerified"] != JsonPrimitive(true))
+
+            // The short attempt must not keep the whole code from working.
+            app.type(code, sms.code)
+            app.tapContinue(code)
+            assertTrue(app.idleUntil { account.fields["phoneVerified"] == JsonPrimitive(true) })
         }
     }
 
@@ -125,11 +190,15 @@
             app.tap(details.requireView(), R.id.space_status_button)
             // The verification screens are looked up in the same activity that shows the space.
             val input = app.screen(home, "PhoneNumberInput")
+            // Coming from a space, the screens hold back short input as well.
+            app.typeThenShorten(input, "5555550123")
             app.type(input, "5555550123")
             app.tapContinue(input)
             val code = app.screen(home, "CodeVerification")
             assertTrue(app.idleUntil { app.server.phones.sent().isNotEmpty() })
-            app.type(code, app.server.phones.sent().single().code)
+            val sms = app.server.phones.sent().single()
+            app.typeThenShorten(code, sms.code)
+            app.type(code, sms.code)
             app.tapContinue(code)
 
             // The verification screens close, back to the space.
